When the wheel is flung, it is pulled onto a row a fixed moment after the finger lifts, even though it is still moving. The fling gets cut short, and if the user touches the wheel again in that moment, it moves under their finger. Let the wheel coast until it stops, then align it, and have a new touch call off any pending alignment.

Screens also can't tell when the user has finished choosing. They should be able to be told once the wheel rests on a different item. Selections made from code should not be announced. Existing callers must keep working unchanged.

The snap in onTouchEvent is driven by a clock. On ACTION_UP or ACTION_CANCEL it posts a runnable with a delay of 150 milliseconds, and that runnable calls smoothScrollTo with mSelectedIndex * mItemHeight. Nothing in it asks whether the wheel is still moving. After a slow drag that is fine, because the wheel is already still. After a fling it is not, because a fling usually runs well past 150 milliseconds.

What happens then follows from how ScrollView works. A fling and a smooth scroll share one scroller, so starting the smooth scroll replaces the fling. The comment in the runnable says the snap targets the row nearest the scroll position when the delay ends, and that row is simply the one passing by. The fling override already divides the velocity by three to make flings shorter, so the cut comes on top of a deliberate reduction.

Take a density of 2, where the 40 dp row is 80 pixels. Suppose a fling starts at 0, would coast to 700, and has reached 130 when the delay ends. The nearest row is 2, so the present code scrolls to 160 and the wheel stops there. If the wheel is left to finish, it rests at 700. The nearest row is then 9, since 700 / 80 is 8.75, and the snap goes to 720. The user's throw ends up seven rows away from where it ends today.

The second fault is that the runnable is anonymous and never withdrawn. If the user lifts the finger and puts it down again within the delay, the old runnable still fires and scrolls the content under the new touch. Each further release also posts another one. Holding a single runnable in a field lets me remove it on ACTION_DOWN and before every new start.

The missing notification has the same root. The class has no notion of being at rest, so it cannot say when a choice is final. getSeletedIndex follows the wheel row by row, which suits a screen with a confirm button, and the accuracy popup does read it when it hands its choice over. A screen that wants to react to the choice itself has no signal at all. Reporting every index change would flood it with rows that merely pass the middle, so the report belongs at the point where the wheel has settled.

A longer delay would be the smallest change, but no constant is right. One long enough for the strongest fling leaves a gentle release hanging between two rows, and a shorter one still cuts something off. I could also predict the end of the fling from its velocity and scroll straight to a row, but that would mean reproducing the platform's deceleration. ScrollView offers no callback for the end of a fling, so comparing the scroll position at short intervals is the plain way to find out. I use 50 milliseconds: several frames, so real motion shows up, yet short enough that the snap feels prompt. After a release without a fling, the snap now starts after about 50 milliseconds where it used to take 150.

The check has three outcomes. If the position differs from the last one seen, it remembers the new value and looks again later. If the position is unchanged but off the selected row, it starts the smooth scroll and keeps looking. If it is unchanged and either aligned or already snapped once, settling is over. In the example, the checks go on while the value climbs, two equal readings of 700 trigger the scroll to 720, and two equal readings of 720 end it.

The mSnapping flag matters because the target may be out of reach. ScrollView clamps scrolling to its content, so if a layout makes the view taller than the rows it expects, the last item's target can lie beyond the furthest scroll position. Without the flag, the check would find the wheel off its row each time, ask for the same impossible scroll and never finish. One attempt per release bounds the work and still ends with a report.

Two equal readings can also occur while a scroll is barely creeping, at the tail of a fling or the start of a short snap. In the first case the snap takes over slightly early, near the resting point. In the second the report may go out while the last few pixels are still animating. The snap heads for the nearest row, so the index should not change on the way, and the reported value holds.

For the report I keep mSettledIndex, the selection last settled or set from code. The listener is called only when the index at rest differs from it. Dragging away and back to the same item says nothing, and neither does a plain tap. setSeletion writes the same field, because a caller who sets the index already knows it, and echoing it back invites loops. If a fling is still running when setSeletion is called and carries the wheel elsewhere, the resting item differs from the one set and is reported, which is what the screen needs to hear.

The listener receives the index alone. That matches getSeletedIndex, and callers such as the accuracy popup use that index to look into their own array. Passing the text as well would require a lookup in mItems for something the caller already has. I set mSettling to false and update mSettledIndex before calling out, so a listener that calls setSeletion in return finds a consistent state.

The wheel also sits in popups, which can be dismissed mid-fling. A check that outlives the window could announce a choice to a screen that has gone, so detaching removes the pending runnable. Dropping it for good could leave the wheel between rows when the same view is shown again. mSettling therefore stays true across the detach, and attaching starts the check afresh. If the wheel has not moved by then, the check simply snaps it.

Existing callers are unaffected at the level of signatures. setOffset, setItems, setSeletion and getSeletedIndex all keep theirs, and with no listener set the report is skipped. What they will notice is the intended part: flings run to their end and the snap follows. getSeletedIndex still returns the row in the middle at that instant, so I say on the method that the value can be a passing one.

A test should pin the timing by behaviour, without relying on exact positions. A fling must pass the 150 millisecond mark without being redirected, then end on a multiple of the row height with exactly one report. A touch shortly after release must leave the position to the finger. Calling setSeletion on a resting wheel must report nothing, and dragging back to the starting item must report nothing either. A wheel laid out too tall to reach its last row must still stop checking. Detaching during a fling must produce no report until the view is attached again.

@@ -2,8 +2,9 @@
  * A picker built on a ScrollView around a vertical list of fixed-height rows. setItems adds offset
  * blank rows above and below the items, so the first and last items can reach the middle row, and
  * it sizes the view to show 2·offset+1 rows. setOffset therefore has to be called before setItems.
- * Scrolling maps the scroll position to the selected index and recolours the rows. Releasing the
- * finger snaps to that row.
+ * Scrolling maps the scroll position to the selected index and recolours the rows. After the
+ * finger is released, the wheel coasts until it stops, snaps to that row and then reports the
+ * selection if the user changed it.
  */
 package com.mimevex.wireless.fm_library.widget;
 
@@ -23,13 +24,18 @@
 
 /**
  * A picker wheel: the items scroll past a middle row, the item that stops there is the selected
- * one. offset is how many items show above and below it.
+ * one. offset is how many items show above and below it. An OnSettledListener hears about the
+ * item the user has stopped at, not about the items that pass by.
  */
 public class WheelView extends ScrollView {
     /**
      * Row height in dp.
      */
     private static final int ITEM_HEIGHT_DP = 40;
+    /**
+     * Milliseconds between two looks at the scroll position while the wheel comes to rest.
+     */
+    private static final int SETTLE_CHECK_MS = 50;
     private final LinearLayout mContainer;
     private final int mItemHeight;
     private final List<String> mItems = new ArrayList<>();
@@ -41,6 +47,29 @@
      * An index into mItems. In the container, the item's row is shifted down by mOffset.
      */
     private int mSelectedIndex;
+    /**
+     * The selection last settled by the user or set from code. Only a different one is reported.
+     */
+    private int mSettledIndex;
+    /**
+     * The scroll position at the previous check. An equal one means that the wheel has stopped.
+     */
+    private int mLastScrollY;
+    /**
+     * True from the release of the finger until the wheel rests on a row.
+     */
+    private boolean mSettling;
+    /**
+     * True once the snap of the current settling has started, so it is tried only once.
+     */
+    private boolean mSnapping;
+    private OnSettledListener mOnSettledListener;
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,6 +86,13 @@
 
     public void setOffset(int offset) {
         mOffset = offset;
+    }
+
+    /**
+     * Sets who is told when the user has brought the wheel to rest on another item; null for none.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        mOnSettledListener = listener;
     }
 
     public void setItems(List<String> items) {
@@ -96,6 +132,8 @@
     }
 
     public void setSeletion(final int index) {
+        // The caller knows this selection already, so it is not reported back.
+        mSettledIndex = index;
         mSelectedIndex = index;
         refreshColors();
         // Posted so the scroll runs after layout. Before layout, ScrollView clamps a scroll past
@@ -111,8 +149,27 @@
         });
     }
 
+    /**
+     * The item in the middle right now. While the wheel moves, it may only be passing by.
+     */
     public int getSeletedIndex() {
         return mSelectedIndex;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a settling that was interrupted by the detach.
+        if (mSettling) {
+            startSettling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mSettling stays as it is, so the wheel still finds its row when it is shown again.
+        removeCallbacks(mSettleTask);
+        super.onDetachedFromWindow();
     }
 
     private void refreshColors() {
@@ -138,17 +195,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // mSelectedIndex is read when the delay ends, so the snap targets the row nearest the
-            // scroll position at that moment.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, mSelectedIndex * mItemHeight);
-                }
-            }, 150);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger has the wheel again, so a pending snap must not move it.
+            removeCallbacks(mSettleTask);
+            mSettling = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSettling();
         }
         return handled;
+    }
+
+    private void startSettling() {
+        removeCallbacks(mSettleTask);
+        mSettling = true;
+        mSnapping = false;
+        mLastScrollY = getScrollY();
+        postDelayed(mSettleTask, SETTLE_CHECK_MS);
+    }
+
+    private void checkSettled() {
+        int scrollY = getScrollY();
+        if (scrollY != mLastScrollY) {
+            // Still coasting or snapping.
+            mLastScrollY = scrollY;
+            postDelayed(mSettleTask, SETTLE_CHECK_MS);
+            return;
+        }
+        int target = mSelectedIndex * mItemHeight;
+        // A view taller than its rows may be unable to reach the target, hence the single try.
+        if (scrollY != target && !mSnapping) {
+            mSnapping = true;
+            smoothScrollTo(0, target);
+            postDelayed(mSettleTask, SETTLE_CHECK_MS);
+            return;
+        }
+        mSettling = false;
+        if (mSelectedIndex != mSettledIndex) {
+            mSettledIndex = mSelectedIndex;
+            if (mOnSettledListener != null) {
+                mOnSettledListener.onSettled(mSettledIndex);
+            }
+        }
     }
 
     @Override
@@ -156,4 +244,14 @@
         // A third of the velocity, so flings travel a shorter distance.
         super.fling(velocityY / 3);
     }
+
+    /**
+     * Told once per change, when the wheel has come to rest after a touch.
+     */
+    public interface OnSettledListener {
+        /**
+         * @param index the selected item, the same value as getSeletedIndex
+         */
+        void onSettled(int index);
+    }
 }
